Every message receive listener registered with the IM data manager hears about every incoming or sent message in every conversation. A screen that shows a single conversation, such as a chat page, has to check each message itself and throw away the ones that belong to other conversations. That filtering gets repeated in each place that cares about just one chat, and it is easy to get wrong. Listeners should be able to register for one conversation and hear only that conversation's messages. Listeners registered the way they are today must keep hearing everything.

Today receiveListeners is a CopyOnWriteArrayList of bare IMMessageReceiveListener objects. The second updateOnMessageReceive method, the one that takes an IMMessage and an IMConversation, loops over all of them and calls onReceive(message) for each. That method knows which conversation the message belongs to, because the conversation is its second parameter. The listeners never get that information, so every listener hears every message. Any chat view that only wants its own conversation has to filter by itself.

The core already registers a push listener through addMessageReceiveListener(pushListener) and removes it with removeMessageReceiveListener(pushListener). That one clearly wants all messages, so the current single-argument behaviour must stay exactly as it is. The new ability is an addition next to it.

I can see two ways to add this. One is to keep the list of listeners as it is and add a side map from listener to conversation id. The other is to store a small entry that pairs each listener with its optional conversation id. A side map would split one registration across two collections. The copy-on-write list exists so a listener can add or remove listeners from inside onReceive, and keeping a map in step with it during that would be fragile. So I turn the list into a CopyOnWriteArrayList of a private static ReceiveListenerEntry. Each entry holds the listener and a conversationId, where null means every conversation. Iteration still runs over a snapshot, so the promise in the field comment holds, and I extend that comment to describe the id.

addMessageReceiveListener(listener) now simply calls a new overload, addMessageReceiveListener(listener, conversationId), passing null. The overload keeps the old rule that adding a listener twice keeps one entry, and it compares with equals like the old contains did. The question is what a second add with a different id should do. If it added a second entry, a listener registered for all conversations and also for "c1" would be told twice about a message in "c1". That breaks the documented "told once per message". So the later call wins: the existing entry takes the new id. Because the entry is changed in place, I make conversationId volatile. The accepts check reads it once into a local, so one check never sees two different values.

removeMessageReceiveListener walks the snapshot and removes the entry whose listener equals the argument. Removing from a CopyOnWriteArrayList while iterating its own iterator is safe, because the iterator works on the old array. Since the add method guarantees at most one entry per listener, this removes what the old remove(listener) removed. A listener that was never added is simply not found, as before.

The notification loop asks each entry whether it accepts the conversation and calls entry.listener.onReceive(message) only when it does. accepts returns true when the id is null. Otherwise it returns id.equals(conversation.getId()). Calling equals on the stored id, and not on the conversation's id, means a conversation whose id happens to be null does not throw. It just matches nothing except unrestricted listeners, which fits how findConversation already treats a null conversationId as matching nothing. The call to conversation.getMessageManager().onReceiveMessage(message) and the EventBus post are untouched and still come before the listeners, so the ordering callers see is the same.

Take a listener A added with no id and a listener B added with "c1". A message arrives in conversation "c2". Today both A and B get onReceive. After the change only A does, and B stays silent. A second message arrives in "c1", and both are told. Now suppose B is later added again with no id. It keeps its single entry, its id becomes null, and from then on it hears "c2" as well, once per message.

The javadoc of the two-argument updateOnMessageReceive says "the receive listeners are told". That is no longer exactly true, so I reword it to say the listeners that hear this conversation are told. The javadoc on the single-argument add method also gets a clause saying the later call decides the filter. The overview comment at the top of the file still reads correctly, because it only says the registered listeners are told.

The edge cases are small. Registering a null listener was already a latent crash in the old loop, and I do not change how it is treated beyond what the entry wrapper implies. Messages reach this loop both from pushes, through the first updateOnMessageReceive, and probably from sending code that calls the second one directly. In both cases the conversation passed in is the one whose id the filter compares against. For pushes, a newly created P2P conversation has its id set before the call, so a listener registered for that conversation id before the conversation existed will still hear its first message.

A test should pin down several things. An unrestricted listener hears messages from two different conversations. A listener restricted to one id hears only that conversation. Adding the same listener twice, with and without an id, gives exactly one onReceive per message and follows the last call's id. Removing a restricted listener stops it from being told. And a listener that removes itself inside onReceive does not disturb the others still being notified in that same loop.

@@ -39,9 +39,10 @@
     private final List<IMContact> contactList = new ArrayList<>();
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside onReceive without
-     * breaking the notification loop.
-     */
-    private final List<IMMessageReceiveListener> receiveListeners = new CopyOnWriteArrayList<>();
+     * breaking the notification loop. Each entry holds the conversation id the listener is limited
+     * to, or null for a listener that hears every conversation.
+     */
+    private final List<ReceiveListenerEntry> receiveListeners = new CopyOnWriteArrayList<>();
     private IMContact selfInfo;
     private boolean loaded = false;
 
@@ -128,16 +129,34 @@
     }
 
     /**
-     * Adding a listener twice keeps one entry, so it is told once per message.
+     * Adding a listener twice keeps one entry, so it is told once per message; the later call
+     * decides which conversations it hears.
      */
     public void addMessageReceiveListener(IMMessageReceiveListener listener) {
-        if (!receiveListeners.contains(listener)) {
-            receiveListeners.add(listener);
-        }
+        addMessageReceiveListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is told only of messages of the conversation with the given id; a
+     * null id means every conversation. A listener already added keeps its single entry and takes
+     * the new id.
+     */
+    public void addMessageReceiveListener(IMMessageReceiveListener listener, String conversationId) {
+        for (ReceiveListenerEntry entry : receiveListeners) {
+            if (entry.listener.equals(listener)) {
+                entry.conversationId = conversationId;
+                return;
+            }
+        }
+        receiveListeners.add(new ReceiveListenerEntry(listener, conversationId));
     }
 
     public void removeMessageReceiveListener(IMMessageReceiveListener listener) {
-        receiveListeners.remove(listener);
+        for (ReceiveListenerEntry entry : receiveListeners) {
+            if (entry.listener.equals(listener)) {
+                receiveListeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -174,7 +193,8 @@
     /**
      * A new message of a conversation, received or sent: the conversation takes it as its last
      * message (counting it unread when it is not the user's own), moves to the top of the list,
-     * and the conversation's message list and the receive listeners are told.
+     * and the conversation's message list and the receive listeners that hear this conversation
+     * are told.
      */
     public void updateOnMessageReceive(IMMessage message, IMConversation conversation) {
         conversation.updateByMessage(message);
@@ -188,8 +208,10 @@
         EventBus.getDefault().post(oldPosition < 0 ? ConversationChangedEvent.insert()
                 : ConversationChangedEvent.update(oldPosition, 0));
         conversation.getMessageManager().onReceiveMessage(message);
-        for (IMMessageReceiveListener listener : receiveListeners) {
-            listener.onReceive(message);
+        for (ReceiveListenerEntry entry : receiveListeners) {
+            if (entry.accepts(conversation)) {
+                entry.listener.onReceive(message);
+            }
         }
     }
 
@@ -259,4 +281,23 @@
         // with a positive time.
         return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getTimeSec();
     }
+
+    /**
+     * A registered receive listener and the conversation it is limited to; a null conversationId
+     * accepts every conversation.
+     */
+    private static final class ReceiveListenerEntry {
+        final IMMessageReceiveListener listener;
+        volatile String conversationId;
+
+        ReceiveListenerEntry(IMMessageReceiveListener listener, String conversationId) {
+            this.listener = listener;
+            this.conversationId = conversationId;
+        }
+
+        boolean accepts(IMConversation conversation) {
+            String id = conversationId;
+            return id == null || id.equals(conversation.getId());
+        }
+    }
 }
